The component test pins the listener order of a single build, but the header's central claim, that wrapped entries are created fresh on every build, is never checked. Nothing would catch a change that starts caching them, or that swaps a listener or executor between builds. The hub check claims both hubs carry the same first four listeners, yet only the main hub's list is compared. The deferred Lazy is resolved once, from one job only. Cover these: repeated builds, both hubs, and a second job. A regression in how these objects are wired should then fail here.

Each test builds from one `AppComponent2` instance. `eventListenersComeInTheWrittenOrder` calls `createEventListeners` once. It copies the set in `ex1` into a list through `entries` and compares it with a list made from the data module's providers. At positions 4, 6, 7, 8 and 10 it takes the entries from the result itself. Those are the wrapped `fp0` entries. `assertEntry` then checks the listener in field `a` and the executor in field `b` for each of them except slot 8. Slot 8 is the odd one. Only its listener type, `rh0`, and its executor, `d70.f`, are checked.

The header says wrapped entries are new on each build, but no test builds twice. If the component began to reuse one `fp0` across builds, every current assertion would still pass. The same holds if a later build paired a listener with another executor. So the file states a property it never checks.

The hub block has a similar gap. Its comment says both hubs carry the same first four listeners. The code compares `got.subList(0, 4)` only with the main hub's slot 4. The alternate hub's slot 4 is checked only for being a different object, and `createAlternateEventHub` is called twice just to read one slot from each. I want one alternate hub held in a local. From it I check the same first four entries, that its slot 4 differs from the main hub's, and that slot 0 is shared. Every existing check stays, and the comment then matches the code.

For repeated builds I add a separate test rather than growing the order test. The order test answers a different question, and one failure message per property is easier to read. The new test calls `createEventListeners` twice and compares the two lists position by position. To keep the positions readable I name two index groups next to the helpers. The wrapped positions are 4, 6, 7, 8 and 10, matching the order comment. The remaining positions, 0, 1, 2, 3, 5 and 9, hold H0, the single I0 entry, J0, K0, L0 and the context request listener. The count of eleven in the comment gives I0 exactly one element. The new test asserts a size of 11 for the second build as well, so a second build that adds or drops an entry fails right there.

Unwrapped entries I compare with `assertEquals`, not `assertSame`. The order test compares them with fresh `get()` results through list equality, which rests on `equals`. I should not claim identity the file has never relied on. Wrapped entries must be `fp0` and must not be the same object in both builds, since that is what the header promises. Their executor in `b` must be the same object in both builds. The listener in `a` must be the same object at 4, 6, 7 and 10. The order test already compares those with `assertSame` against provider results (`d.s`, `pendingCoordinator`, `loadCoordinator`, `eventReporter`), so the providers hand back one instance each. Slot 8 is the exception. Its `rh0` listener may well be built per build, so I only require `rh0` again in the second list. Asserting sameness there would test something the component probably does not promise.

An example makes the gap concrete. Suppose both builds return the same `fp0` object at position 6. Today every assertion passes, because position 6 is read from the result itself and its fields are right. In the new test, `assertNotSame(first.get(6), second.get(6))` fails. Now suppose position 7 keeps a fresh wrapper but carries `d70.f` instead of `d70.e` on the second build. Today nothing notices. The new test fails on the executor comparison, and the order test still pins `d70.e` for the first build.

In `deferredBindingReachesTheAdJob`, slot 8 of the job is read once as a `dagger.Lazy` and resolved once. A Lazy must return the same value on every `get()`, so I hold it in a local and resolve it twice. That also lets the existing identity check reuse the local. Then I build a second job with `ads.w()`. Its Lazy in slot 8 must resolve to the holder delegate's value too. The existing assertion calls `delegate.get()` before the Lazy resolves, and still expects the same object. So the delegate is stable, and a second job should see the same value. The second job's `lj0` request must also carry `ads.getInterceptorChain()` in slot 2. The test already expects that call to return the object a built job holds, so it is probably cached, and a second job sharing it is a fair demand.

Nothing outside this test changes. The helpers keep their signatures, and the only additions to the class are the two index groups and the new test. No new imports are needed. `assertNotSame`, `assertTrue` and `ArrayList` are already imported, and `dagger.Lazy` is already used by its full name.

The header comment gets one more sentence saying that a second build must give fresh wrapped entries around the same listeners and executors, while the unwrapped entries stay equal. That keeps the header true to what the class checks. The hub comment now names both hubs accurately.

@@ -1,7 +1,9 @@
 /*
  * Checks the event listener order AppComponent2 produces and that a deferred binding reaches the
  * ad job. Wrapped entries are new on each build, so the expected list takes them from the result
- * itself. Each of them is then checked separately for its listener and executor.
+ * itself. Each of them is then checked separately for its listener and executor. A second build
+ * must hand out fresh wrapped entries around the same listeners and executors, while the
+ * unwrapped entries stay equal.
  */
 package app.ads;
 
@@ -35,6 +37,12 @@
         assertSame(executor, ((fp0) entry).b);
     }
 
+    /** Positions of the wrapped entries in the listener list, in the written order. */
+    static final int[] WRAPPED = {4, 6, 7, 8, 10};
+
+    /** Positions of the entries that are taken from providers without wrapping. */
+    static final int[] UNWRAPPED = {0, 1, 2, 3, 5, 9};
+
     @Test
     public void eventListenersComeInTheWrittenOrder() {
         td0 d = ads.dataModule;
@@ -59,12 +67,34 @@
         assertSame(d70.f, ((fp0) got.get(8)).b);
         assertEntry(ads.eventReporter.get(), d70.a, got.get(10));
 
-        // Both hubs carry the same first four listeners. The alternate hub gets its own listener
-        // set in slot 4 but shares slot 0.
+        // Both hubs, the main one and the alternate one, carry the same first four listeners. The
+        // alternate hub gets its own listener set in slot 4 but shares slot 0.
         v81 hub = ads.createEventHub();
+        v81 alternate = ads.createAlternateEventHub();
         assertEquals(got.subList(0, 4), entries((ym0) hub.a[4]).subList(0, 4));
-        assertNotSame(hub.a[4], ads.createAlternateEventHub().a[4]);
-        assertSame(hub.a[0], ads.createAlternateEventHub().a[0]);
+        assertEquals(got.subList(0, 4), entries((ym0) alternate.a[4]).subList(0, 4));
+        assertNotSame(hub.a[4], alternate.a[4]);
+        assertSame(hub.a[0], alternate.a[0]);
+    }
+
+    @Test
+    public void wrappedEntriesAreFreshOnEachBuild() {
+        List<Object> first = entries(ads.createEventListeners());
+        List<Object> second = entries(ads.createEventListeners());
+        assertEquals(11, second.size());
+        for (int i : UNWRAPPED) {
+            assertEquals(first.get(i), second.get(i));
+        }
+        for (int i : WRAPPED) {
+            assertTrue(second.get(i) instanceof fp0);
+            assertNotSame(first.get(i), second.get(i));
+            assertSame(((fp0) first.get(i)).b, ((fp0) second.get(i)).b);
+        }
+        // Every wrapped listener but the one in slot 8 comes from a provider and is shared.
+        for (int i : new int[] {4, 6, 7, 10}) {
+            assertSame(((fp0) first.get(i)).a, ((fp0) second.get(i)).a);
+        }
+        assertTrue(((fp0) second.get(8)).a instanceof rh0);
     }
 
     @Test
@@ -72,11 +102,18 @@
         ph0 job = ads.w();
         // Job slot 8 holds a Lazy that resolves to the value of the deferred holder's delegate.
         assertTrue(ads.deferredHolder.delegate instanceof y61);
-        assertSame(ads.deferredHolder.delegate.get(), ((dagger.Lazy) job.a[8]).get());
+        dagger.Lazy lazy = (dagger.Lazy) job.a[8];
+        assertSame(ads.deferredHolder.delegate.get(), lazy.get());
+        assertSame(lazy.get(), lazy.get());
         assertSame(context, job.a[1]);
         assertSame(ads.hostConfig.b, job.a[3]);
         lj0 request = (lj0) job.a[0];
         assertSame(ads.getInterceptorChain(), request.a[2]);
         assertSame(ads.module.d.get(), job.a[9]);
+
+        // A second job resolves the same deferred value and shares the interceptor chain.
+        ph0 again = ads.w();
+        assertSame(ads.deferredHolder.delegate.get(), ((dagger.Lazy) again.a[8]).get());
+        assertSame(ads.getInterceptorChain(), ((lj0) again.a[0]).a[2]);
     }
 }
